SnackBarHost can crash on a message that did not come from showSnackBar. If someone calls the library's showSnackbar directly with text that happens to contain the unit separator character, whatever precedes that character is taken for a SnackBarType name. When it is not one, an IllegalArgumentException is thrown while the snackbar is being drawn.

Such text should simply appear as an ordinary Message snackbar, with nothing cut from it. Snackbars sent through showSnackBar must keep their colours and text, as must plain messages without the separator. A stray character in a message should never bring down a screen.

SnackBarHost derives two things from data.message. The type is everything before the first TYPE_SEPARATOR, with SnackBarType.Message.name as the fallback when there is no separator, and it goes straight into SnackBarType.valueOf. The displayed text is everything after the first separator. Both expressions assume that a separator in the text was put there by showSnackBar, because the fallback only covers a text that has no separator at all.

That assumption does not hold for every text the host can receive. The host takes an ordinary SnackbarHostState, and the comment next to the lookup already accepts that a message may be passed to the library's showSnackbar directly. Such a message can contain any character, including \u001F, for instance if it was copied from some external data. valueOf throws IllegalArgumentException for a name it does not know, and here it runs inside the content lambda of SnackbarHost, so the exception surfaces during composition, where the caller of showSnackbar is in no position to handle it.

Take the direct message "Disk\u001Ffull". At present substringBefore gives "Disk", valueOf("Disk") throws, and nothing is drawn. With the new code no type's tag matches the start of the text, so the type is Message, the background is AppTheme.colors.secondary300, and the Text receives the whole "Disk\u001Ffull". A text that begins with the separator fails today in the same way, because the prefix is then empty and no constant has an empty name. It also becomes a whole Message.

Catching the exception around valueOf would be the smallest remedy, but it would only repair the colour. The display line would still apply substringAfter and show "full", silently losing "Disk". The decision whether a text is tagged has to be made once and has to govern both the colour and the text. I therefore want a single function, splitTypedMessage, that returns the type and the message together, and SnackBarHost should read both from its result.

For the match itself I prefer to compare the start of the text with the exact tag of each constant, meaning its name followed by the separator. This needs no exception handling and no special case for a missing separator, since a text without one cannot start with any tag. Two tags cannot both match either, because the names differ and each tag ends at its separator. If showSnackBar builds its text from the same tag property, the writing side and the reading side cannot drift apart. The string it sends stays exactly the same: the name, the separator, then the message.

Typed messages keep their behaviour. showSnackBar with Error and "Saved" sends "Error\u001FSaved"; both the present and the new code choose AppTheme.colors.error and display "Saved". If the message itself contains a separator, as in "a\u001Fb" sent with Success, only the leading tag is removed and "a\u001Fb" is displayed, which is also what substringAfter on the first separator gives now. An empty message still leaves an empty text after its tag.

One ambiguity remains. A direct message that begins with exactly "Error\u001F" is indistinguishable from one sent by showSnackBar, so it is still drawn as an Error without that prefix. Removing this would require a different way of carrying the type through SnackbarHostState, which is out of proportion here, and the result is harmless. The matching is also case-sensitive, so "error\u001Fx" counts as untagged and is shown whole. The comment on SnackBarType has to change as well, since it says the names are read back with valueOf, while its warning about renaming constants remains valid.

Tests should pin down the host's behaviour through displayed text. A direct "Disk\u001Ffull" and a direct text starting with the separator should both be drawn whole without an exception. Each SnackBarType sent through showSnackBar should show only its message, including a message that contains a separator, and a plain "Saved" sent directly should be unchanged. Checking the background for each type would also guard the colour mapping.

@@ -28,8 +28,8 @@
 import fr.velnerel.template.theme.greenSuccess
 
 /**
- * The constant names are written into the message text and read back with valueOf, so renaming one
- * changes what both sides exchange.
+ * The constant names are written into the message text and matched again when it is drawn, so
+ * renaming one changes what both sides exchange.
  */
 enum class SnackBarType {
     Error, Success, Message
@@ -37,6 +37,24 @@
 
 /** The type travels in front of the message, which SnackbarHostState carries alone. */
 private const val TYPE_SEPARATOR = '\u001F'
+
+/** What [showSnackBar] writes in front of a message of this type. */
+private val SnackBarType.tag: String
+    get() = "$name$TYPE_SEPARATOR"
+
+/** The two parts of a snackbar's text: its [type] and the [message] to show. */
+private class TypedMessage(val type: SnackBarType, val message: String)
+
+/**
+ * Splits [text] into its type and its message. Only the exact tag of a [SnackBarType] at the start
+ * counts as a type. Any other text, even one that contains the separator, is a
+ * [SnackBarType.Message] shown whole.
+ */
+private fun splitTypedMessage(text: String): TypedMessage {
+    val type = SnackBarType.values().firstOrNull { text.startsWith(it.tag) }
+        ?: return TypedMessage(SnackBarType.Message, text)
+    return TypedMessage(type, text.removePrefix(type.tag))
+}
 
 /**
  * Shows [message] in the [SnackBarHost] of this state, coloured after [type].
@@ -46,7 +64,7 @@
     message: String,
     actionLabel: String? = null,
     duration: SnackbarDuration = SnackbarDuration.Short
-): SnackbarResult = showSnackbar("${type.name}$TYPE_SEPARATOR$message", actionLabel, duration)
+): SnackbarResult = showSnackbar("${type.tag}$message", actionLabel, duration)
 
 /**
  * The snackbar host of the screens: each snackbar takes the colour of its [SnackBarType];
@@ -55,11 +73,11 @@
 @Composable
 fun SnackBarHost(hostState: SnackbarHostState, onDismiss: () -> Unit = {}) {
     SnackbarHost(hostState) { data ->
-        val type = data.message.substringBefore(TYPE_SEPARATOR, SnackBarType.Message.name)
-        // A message without the separator, such as one passed to the library's showSnackbar
-        // directly, falls back to Message. Any prefix written by showSnackBar is a constant name
-        // that valueOf accepts.
-        val backgroundColor = when (SnackBarType.valueOf(type)) {
+        // A message without a type's tag, such as one passed to the library's showSnackbar
+        // directly, falls back to Message. The colour and the text both come from this one split,
+        // so they always agree on whether the message was tagged.
+        val typedMessage = splitTypedMessage(data.message)
+        val backgroundColor = when (typedMessage.type) {
             SnackBarType.Error -> AppTheme.colors.error
             SnackBarType.Success -> greenSuccess
             SnackBarType.Message -> AppTheme.colors.secondary300
@@ -82,9 +100,7 @@
                 }
             }
         ) {
-            // substringAfter returns the whole text when the separator is absent, so untagged
-            // messages show unchanged.
-            Text(text = data.message.substringAfter(TYPE_SEPARATOR))
+            Text(text = typedMessage.message)
         }
     }
 }
